The previews row used by kinds other than 0 and 1 always shows at most four items, whatever the preview state reports. Screens with more room, or that want a shorter strip, have no way to change that ceiling. Callers should be able to choose the largest number of previews the row shows when they build the composable. Existing callers should keep today's limit of four, and a ceiling below one should be refused.

In `renderContent`, the item count comes from `mediaInfo.count` on the `TextPreviewState` held in `contentModel`. It is then clamped. Values below 1 become 1 and values above 4 become 4. The result is passed to `LazyListHelpers.LazyRow` as the item count. The upper bound is a literal inside the render path, so no caller can influence it. The constructor takes only the kind and the three captured values, so there is nowhere to pass a different ceiling either.

I want the ceiling to belong to the instance, the same way `kind` does. It will be a public final int field set in the constructor, with a public constant for the default of 4. The existing four-argument constructor will delegate to a new five-argument one with that default. Every current construction site then compiles unchanged and gets exactly the same clamp as today. I considered reading the limit from `TextPreviewState` instead. But that state describes the content, not how much of it one screen wants to show. The clamp also deliberately overrides what the state reports, so the limit belongs with the composable that draws the row.

The lower bound stays at 1, because the existing comment says the row always shows at least one item. A ceiling of zero or less would contradict that. Clamping with `count > max` after `count < 1` would also give odd results for such a ceiling. So the new constructor throws `IllegalArgumentException` when the argument is below 1, rather than quietly fixing it. Kinds 0 and 1 never read the field. Storing it for them is harmless, and the field's comment says it only affects the previews row. The clamp comment currently names 4 and its examples, so it has to be rewritten in terms of the field, with the default examples kept.

Some examples. With the default ceiling, a count of 7 becomes 4, a count of 0 becomes 1, and a count of 3 stays 3. That is identical to the present lines. With a ceiling of 6, a count of 7 becomes 6 where it used to become 4, and a count of 5 stays 5 where it used to become 4. With a ceiling of 2, a count of 3 becomes 2. With a ceiling of 0, construction fails immediately instead of producing a row.

A test should cover three cases. The four-argument constructor must yield `maxPreviews` equal to 4. Counts of 0, 3, 5 and 7 under ceilings of 4 and 6 must reach `LazyRow` clamped as described. A ceiling of 0 or -1 must be rejected at construction time. Keys, remembered-slot logic and the dispatcher created around `onTextClick` stay as they are. The count passed to `LazyRow` is already a plain value, so changing the bound does not alter how the slot is remembered.

@@ -20,14 +20,30 @@
     public final Object contentModel;
     public final Object viewModel;
     public final int kind;
+    /**
+     * Largest number of previews the lazy row shows. Only the previews row (kind 2 and above)
+     * reads it; kinds 0 and 1 ignore it.
+     */
+    public final int maxPreviews;
+
+    public static final int DEFAULT_MAX_PREVIEWS = 4;
 
     public TextContentComposable(int kindArg, Object onTextClickArg, Object contentModelArg, Object viewModelArg) {
+        this(kindArg, onTextClickArg, contentModelArg, viewModelArg, DEFAULT_MAX_PREVIEWS);
+    }
+
+    public TextContentComposable(int kindArg, Object onTextClickArg, Object contentModelArg, Object viewModelArg, int maxPreviewsArg) {
         super(3);
+
+        if(maxPreviewsArg < 1) {
+            throw new IllegalArgumentException("maxPreviews must be at least 1");
+        }
 
         this.kind = kindArg;
         this.contentModel = contentModelArg;
         this.viewModel = viewModelArg;
         this.onTextClick = onTextClickArg;
+        this.maxPreviews = maxPreviewsArg;
 
     }
 
@@ -44,13 +60,13 @@
 
             ComposeDensity2 density = ComposeDensity2.EXTRA_LARGE;
             int count = ((TextPreviewState)this.contentModel).mediaInfo.count;
-            // Clamps the item count to 1 to 4. For example, 0 becomes 1, 7 becomes 4 and 3 stays
-            // 3, so the row always shows at least one item.
+            // Clamps the item count to 1 to maxPreviews. With the default of 4, 0 becomes 1, 7
+            // becomes 4 and 3 stays 3, so the row always shows at least one item.
             if(count < 1) {
                 count = 1;
             }
-            else if(count > 4) {
-                count = 4;
+            else if(count > this.maxPreviews) {
+                count = this.maxPreviews;
             }
 
             Modifier2 modifier = ImageUrlFactory.fillWidth(((Modifier2)this.viewModel));
